The template shop asks the backend for its catalogue exactly once, when the screen opens. If that single request fails, the user sees a short "load failed" toast and every category page stays empty. Nothing tries again, so the only fix is to leave the shop and reopen it. The shop should recover by itself. It should try again after growing pauses, try again at once when the device regains a connection, and show the failure message only when trying starts and when it gives up. Answers that arrive after the screen is closed should be ignored.

Today onCreate fires one UriHelper.shopTemplates call, and everything hangs on its outcome. On success the callback stores the list in shopTemplates and calls handOnCatalogue, which hands each category page its filtered list. On failure, whether through onFailure or onAppError, it shows the same toast and stops. No code path ever asks again. handOnCatalogue does run on every finishUpdate of the pager, but with shopTemplates still null it only refreshes pages whose adapter changed. The category pages stay blank for as long as the activity lives.

The cause is simply that loading is a statement inside onCreate rather than an operation the activity can repeat. I want the request pulled out into its own method, loadCatalogue, that any trigger can call. The two failure callbacks should funnel into one place that decides what happens next. That also removes the copy-pasted toast line in onFailure and onAppError.

For the retry schedule I use a doubling delay starting at RETRY_DELAY_MS, which is 2000 ms, with at most MAX_RETRIES, which is 5, retries per round. failedLoads counts the failures in the current round. After failure n with n up to 5, a retry is posted after RETRY_DELAY_MS shifted left by n − 1. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure posts nothing. A round therefore makes six requests over roughly a minute and then stops. A device that is truly offline does not keep hitting the backend in the background, and a brief hiccup is usually covered by the first or second retry.

Stopping after a round would leave the original problem in place whenever the outage lasts longer than a minute. So the activity also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives that does not carry EXTRA_NO_CONNECTIVITY set to true, and the catalogue is still missing with no request in flight, the receiver resets failedLoads to 0 and calls loadCatalogue. That starts a fresh round. I read the extra from the intent instead of asking the ConnectivityManager for the active network. The extra needs nothing beyond receiving the broadcast, while querying the network state probably needs a permission I would rather not assume the app declares.

The connectivity broadcast is sticky, so registerReceiver delivers the current state straight away. Without care, that delivery would count as a reconnect and could reset the failure count or start a second request just after onCreate's own one. The receiver therefore returns early when isInitialStickyBroadcast() is true. The first request comes from onCreate, and the receiver only reacts to real changes after that.

Several triggers can now reach loadCatalogue: onCreate, the posted retry and the receiver. So it guards against overlap. It returns at once if the activity is destroyed, if a request is already in flight (the loading flag), or if shopTemplates is already set. Otherwise it removes any pending retry from the handler, sets loading, and sends the request. Removing the pending retry matters when a reconnect arrives during a backoff pause. The reconnect sends a request at once, and the retry that was still scheduled must not fire later and send a second one for the same round.

Toasts need rationing. If every failure toasted, a dead connection would put up six messages in a minute. The shared failure handler, catalogueFailed, shows the existing scr_shop_load_failed message when failedLoads becomes 1, so the user learns right away that loading is in trouble. It shows it again when failedLoads passes MAX_RETRIES, so the user learns it has given up. The silent retries in between say nothing. A reconnect round resets the count, so its first failure toasts again, which is fair because it is a new attempt the user may be waiting on.

I also considered a refresh action instead of, or alongside, automatic retries. The file builds no options menu of its own, and adding one would need a new menu resource and string. Pull-to-refresh on each category page would mean changing TemplateListFragment, which is outside this class. Another idea the code suggests is retrying from finishUpdate, since it already calls handOnCatalogue on every pager settle. But that fires on every swipe and would tie network traffic to scrolling. Time-based retries plus a connectivity trigger live entirely in the activity and need no new resources.

The second weakness is teardown. Today a response that lands after the user has left the shop still writes shopTemplates and walks the fragments in handOnCatalogue. With retries there would also be a posted Runnable and a registered receiver outliving the screen. So a destroyed flag is set in onDestroy, the pending retry is removed, and the receiver is unregistered before calling super. Both callbacks clear loading and then return early when destroyed is set. A late success no longer touches pages of a dead activity, and a late failure neither toasts nor schedules anything. I declare onDestroy public to match the public onCreate this class already overrides, since widening visibility is always allowed for an override.

Here is a concrete run. Say the first two requests fail and the third succeeds. Under the present lines, the first failure shows one toast and the shop stays empty for good, with one request sent. Under the new lines, the first failure toasts and posts a retry in 2000 ms. The second fails silently and posts one in 4000 ms. The third succeeds about six seconds after opening, resets failedLoads to 0, fills shopTemplates and calls handOnCatalogue. Every category page then gets its list from categoryList as before.

A second run: the device is offline for five minutes. Six requests fail within about 62 seconds, two toasts appear, and then nothing happens. When the connection comes back, the receiver sees a broadcast without the no-connectivity flag, finds shopTemplates null and loading false, resets the count and loads. The catalogue appears without the user doing anything.

Existing behaviour on the happy path stays the same. A first successful answer sets shopTemplates and calls handOnCatalogue exactly as the old onSuccess did, so a test that waits for shop.shopTemplates to become non-null and then inspects the fragments' lists still sees the same data. shopTemplates, fragments, viewPager, categoryList and CATEGORY_COUNT keep their names and meanings, and callers that start the activity with no extras are untouched. The class comment needs a sentence on the retries, because it currently implies a single fetch.

A test should fail the catalogue call a fixed number of times and check the schedule: failedLoads climbs, the posted delays are 2000, 4000 and so on, and only the first failure and the one after MAX_RETRIES produce a toast. A second test should fire a connectivity broadcast during a backoff pause and check that exactly one new request goes out and the stale retry is cancelled. A third should destroy the activity while a request is pending, deliver a success, and check that shopTemplates stays null and no retry is queued. It is also worth checking that the initial sticky delivery does not cause a second request right after onCreate.

@@ -1,6 +1,12 @@
 package com.zenrivo.watermark.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +27,9 @@
 /**
  * The template shop: one page per category (1 to 4) listing the shop's templates of that
  * category, and a last page with the downloaded ones. The catalogue comes from the backend and
- * is handed to each category page, with an ad entry after every four templates.
+ * is handed to each category page, with an ad entry after every four templates. A failed
+ * catalogue request is tried again after growing pauses, and again whenever the device gets a
+ * connection back, until the catalogue is here or the screen is closed.
  */
 public class ShopFragmentAct extends BaseActivity {
 
@@ -37,6 +45,24 @@
      */
     public Object[] pageAdapters = new Object[CATEGORY_COUNT];
     public List<ShopTemplateData> shopTemplates;
+
+    /** Pause before the first retry of a failed catalogue request; doubled after each failure. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** Retries in one round before the shop waits for the connection to come back. */
+    public static final int MAX_RETRIES = 5;
+
+    public Handler handler = new Handler();
+    /** Failed catalogue requests in the current round. */
+    public int failedLoads;
+    public boolean loading;
+    public boolean destroyed;
+    public BroadcastReceiver connectivityReceiver;
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCatalogue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +106,23 @@
             }
         });
 
-        UriHelper.shopTemplates(new DataCallback<List<ShopTemplateData>>() {
-            @Override
-            public void onSuccess(List<ShopTemplateData> data) {
-                shopTemplates = data;
-                handOnCatalogue();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Toast.makeText(getApplication(), R.string.scr_shop_load_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAppError(AppException error) {
-                Toast.makeText(getApplication(), R.string.scr_shop_load_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state sent on registration is no news; the first request is already out.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (shopTemplates == null && !loading) {
+                    // A fresh round: the retries of the last one may be spent.
+                    failedLoads = 0;
+                    loadCatalogue();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCatalogue();
     }
 
     /**
@@ -138,6 +164,66 @@
         return list;
     }
 
+    /**
+     * Asks the backend for the catalogue, unless it is here already, a request is under way or the
+     * screen is closed. A retry still waiting is dropped, as this request takes its place.
+     */
+    public void loadCatalogue() {
+        if (destroyed || loading || shopTemplates != null) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        UriHelper.shopTemplates(new DataCallback<List<ShopTemplateData>>() {
+            @Override
+            public void onSuccess(List<ShopTemplateData> data) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                failedLoads = 0;
+                shopTemplates = data;
+                handOnCatalogue();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                catalogueFailed();
+            }
+
+            @Override
+            public void onAppError(AppException error) {
+                catalogueFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed catalogue request and plans the next try, telling the user when the first
+     * request of a round fails and again when the retries run out.
+     */
+    public void catalogueFailed() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads == 1 || failedLoads > MAX_RETRIES) {
+            Toast.makeText(getApplication(), R.string.scr_shop_load_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (failedLoads <= MAX_RETRIES) {
+            handler.postDelayed(retryLoad, retryDelay(failedLoads));
+        }
+    }
+
+    /**
+     * The pause before the retry that follows the given number of failures: 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    public long retryDelay(int failures) {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -148,6 +234,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "shopFACT";
     }
